The agency list can show wrong rows when requests overlap. If someone picks new filters, refreshes, or scrolls to the end while a page is still loading, the earlier result can be taken for the newer one. Old-filter rows then replace or precede the new ones, or a page is appended where it should replace. The list should only ever be filled from the newest filter choice, with pages in order. It is fine for a new choice to wait for the running page, for in-between choices to be skipped, and for the refresh indicator to stay until the newest result.

The presenter keeps one request bean and one page counter, and every call to getAgencyList overwrites both at once. It builds a new bean, sets page to 0 and goes straight on to getMoreAgencyList, which increments the counter and calls agencyInfoList. Nothing on that path asks whether an earlier page is still on its way, so two or more requests can be out together.

The result side then has to guess which request it is looking at. agencyInfoListSuccess receives only the response bean and decides between replacing and appending by testing whether page is 1. That counter describes the last page requested, not the page that has just come back. The two agree only while a single request is out, and that is the cause of the problem.

A failing case makes this concrete. Filter A has its first page on screen and page 2 is loading, so page is 2. The user picks filter B: page goes to 0, then to 1, and B's first page is requested. Now A's page 2 fails, and the failure method lowers page to 0. When B's first page arrives, the test against 1 is false, so B's rows are appended beneath A's. The next load-more then asks for page 1 again.

The second case needs no failure at all. A refresh is loading page 1 while the previous rows are still displayed, and the user scrolls to the end. The load-more listener runs getMoreAgencyList, page becomes 2 and a second request goes out. If page 1 comes back now, the counter reads 2, so the fresh first page is appended to the old rows instead of replacing them. A plain swap of two answers is just as harmful: if A's first page arrives after B's while page is 1, A's rows take the place of B's.

The most direct cure would be to tag each request and compare the tag when its result arrives. The callbacks do not offer that: the success method gets a response bean and the failure method gets nothing. Passing a separate callback object per request would depend on what agencyInfoList accepts as its first argument and on how the annotated methods are found, and I don't want to build on either from here. Counting outstanding results is no better, because answers may come back in a different order from the requests.

What I can guarantee inside this class is that at most one page request is out at any time. With that rule, the next result always belongs to the request last sent, and the existing page test becomes correct again without being touched. So I keep a boolean, mPageLoading, which is set just before agencyInfoList is called and cleared as the first step of handling either result. Setting it before the call also covers a data source that answers immediately.

A filter choice made while that flag is set must not be lost. getAgencyList still builds the complete bean, including the page size of 20, but parks it in mPendingRequestBean and returns. One slot is enough, since only the newest choice matters. If the user picks B and then C while A is loading, C overwrites B and B is never sent, which also saves a request nobody would look at. mRequestBean and page stay untouched until the waiting query really starts, so the running request keeps consistent state.

Both result methods begin with finishPageRequest. It clears the flag, and if a bean is waiting it empties the slot, starts that query and returns true, which tells the caller to drop the result in hand. The slot has to be emptied before startQuery runs, otherwise an immediate answer would find the same bean again and restart it. startQuery takes over what getAgencyList does today after building the bean: store it, reset the counter, create the adapter on first use, request page 1.

Run through the first case again. A's page 2 is loading with page at 2, and B is parked. A fails, finishPageRequest starts B, page goes to 0 and then 1, and the failure method returns before its decrement. B's page arrives with page at 1 and replaces the rows. In the scroll case, getMoreAgencyList returns early while the refresh is loading, page remains 1, and the refreshed rows replace the old ones as intended.

Ignoring a load-more during a running request needs some care, because the adapter probably believes it is loading from the moment its listener fires. Queuing that call would be wrong, since the page it wants depends on how the running one ends. The result that is eventually accepted should put the adapter back into a usable state, as it does for an ordinary load-more. I expect that to hold for the adapter library in use, but it is worth checking on a device.

The refresh indicator changes slightly too. A dropped result returns before hideRefreshLayout, so the indicator stays until the newest query has its own answer. I think that is more honest than hiding it while the wanted rows are still missing. The cost is latency: a new choice made during a slow page waits for that page to succeed or fail. Without a way to cancel or identify a request here, I accept that in exchange for correct rows.

The rule also depends on every agencyInfoList call ending in one of the two result methods. If a call could end silently, the flag would stay set and later choices would wait forever, so the data source's handling of cancelled or broken calls still has to be confirmed. The handlers update views, so they probably run on the main thread together with the listener, and a plain boolean is enough. AgencyLibraryFragment creates the presenter through the constructor, which keeps its signature, and getAgencyList keeps its six parameters.

Tests can use a fake data source that records requests and lets the test fire results by hand. They should pin down that a second choice sends nothing until the first result arrives, that the first result then changes neither rows nor refresh state, and that both a success and a failure release the waiting query with page "1". Two choices in a row should send only the later one, and a load-more during a refresh should send nothing. An ordinary failed page 2 with nothing waiting should still ask for "2" on the next attempt.

@@ -4,8 +4,9 @@
  * getAgencyList stores the filter request, resets the page counter and requests page 1. The
  * adapter's load-more callback then calls getMoreAgencyList for each later page. Results come back
  * to the methods tagged with API event types: success replaces or appends rows depending on the
- * page, and failure rolls the counter back. The request bean and page counter are shared state, so
- * getAgencyList must run before any load-more.
+ * page, and failure rolls the counter back. Only one page request is out at a time: a load-more
+ * during it is ignored, and a new filter request waits for its result, which is then dropped. The
+ * request bean and page counter are shared state, so getAgencyList must run before any load-more.
  */
 package com.brisatia.ui.agency_library;
 
@@ -37,6 +38,16 @@
      * between load-more calls.
      */
     private AgencyInfoListRequestBean mRequestBean;
+    /**
+     * True from the moment a page is requested until its result arrives. The result methods are not
+     * told which request they answer, so no second page may be requested while this is set.
+     */
+    private boolean mPageLoading;
+    /**
+     * Newest filter request made while a page was still loading, or null if none is waiting. It
+     * becomes mRequestBean once the running request has its result.
+     */
+    private AgencyInfoListRequestBean mPendingRequestBean;
 
     public AgencyLibraryPresenterImpl(DataSource dataSource, AgencyLibraryContract.View view) {
         super(dataSource);
@@ -53,10 +64,24 @@
 
     @Override
     public void getAgencyList(String jgType, String area, String tzJieduan, String moneyType, String opentime, String industry) {
-        mRequestBean = new AgencyInfoListRequestBean(jgType, area, tzJieduan, moneyType, opentime, industry);
+        AgencyInfoListRequestBean requestBean = new AgencyInfoListRequestBean(jgType, area, tzJieduan, moneyType, opentime, industry);
         // Page size 20 must match the 20 checked in agencyInfoListSuccess, which treats a shorter
         // page as the end of the list.
-        mRequestBean.setNum("20");
+        requestBean.setNum("20");
+        if (mPageLoading) {
+            // Only the newest choice is kept; one that was already waiting is never sent.
+            mPendingRequestBean = requestBean;
+            return;
+        }
+        startQuery(requestBean);
+    }
+
+    /**
+     * Makes the given filter request the current query and requests its page 1. Must only be called
+     * while no page is loading.
+     */
+    private void startQuery(AgencyInfoListRequestBean requestBean) {
+        mRequestBean = requestBean;
         page = 0;
         // The adapter and its listeners are built once. Later filter changes reuse it and rely on
         // page 1 replacing its data.
@@ -74,18 +99,46 @@
         });
         mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
         // Scrolling to the end calls getMoreAgencyList with the stored request, so the filters
-        // stay those of the last getAgencyList call.
+        // stay those of the last query started. While a page is loading the call does nothing; the
+        // result of that page, or of the query waiting behind it, settles the load-more row.
         mAdapter.setOnLoadMoreListener(this::getMoreAgencyList, mView.getRecyclerView());
         mView.updateAdapter(mAdapter);
     }
 
     private void getMoreAgencyList() {
+        if (mPageLoading) {
+            return;
+        }
         mRequestBean.setPage(String.valueOf(++page));
+        // Set before the call, so that a result delivered at once still finds it.
+        mPageLoading = true;
         mDataSource.agencyInfoList(this, mRequestBean);
+    }
+
+    /**
+     * Marks the running page request as finished and starts the waiting filter request, if any.
+     *
+     * @return true if a waiting query was started; the result at hand is then outdated and must be
+     * dropped
+     */
+    private boolean finishPageRequest() {
+        mPageLoading = false;
+        if (mPendingRequestBean == null) {
+            return false;
+        }
+        AgencyInfoListRequestBean requestBean = mPendingRequestBean;
+        mPendingRequestBean = null;
+        startQuery(requestBean);
+        return true;
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_AGENCY_LIST)
     void agencyInfoListSuccess(AgencyInfoListResponseBean responseBean) {
+        // Rows of an outdated query are not shown, and the refresh layout stays until the newer
+        // query has its own result.
+        if (finishPageRequest()) {
+            return;
+        }
         mView.hideRefreshLayout(true);
         // Page 1 replaces the rows, so a new filter or refresh drops the old results; later pages
         // append.
@@ -105,6 +158,10 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_AGENCY_LIST)
     void agencyInfoListFailed() {
+        // The counter already belongs to the newer query here, so it must not be rolled back.
+        if (finishPageRequest()) {
+            return;
+        }
         mView.hideRefreshLayout(false);
         // Undoes the increment so the next load-more asks for the same page number again; a failed
         // first page goes back to 0.
